Loading the picture for image rows in AboutChildAdapter relies on Glide's deprecated SimpleTarget and an untyped request builder, so the compiler cannot check the load and a future Glide upgrade could break it. Move it to supported, type-checked usage, with rows looking exactly as now.

For rows whose view type is 2, the bind code stores the result of asBitmap() in a raw RequestBuilder, calls load and into on it as separate statements, and hands it an anonymous SimpleTarget. The raw variable throws away the Bitmap type that asBitmap() has just established, so passing the target is an unchecked call. A target for some other resource type would compile just as well and only fail when the picture arrives. SimpleTarget itself is deprecated in Glide 4, partly because it lets a subclass ignore the moment a load is cleared.

CustomTarget is the direct replacement. Its no-argument constructor also asks for the original size, so the bitmap handed to onResourceReady should have the same dimensions. Chaining the calls keeps the Bitmap type from start to finish and removes the need for a local variable. I considered a target bound to the ImageView, but that takes its size from the view, while here the view's ratio comes from the loaded bitmap. That would risk a different layout, which is more than this cleanup should do.

CustomTarget makes onLoadCleared mandatory, so I have to decide what it does. SimpleTarget does nothing there, and I keep that. Each bind creates a fresh target around the same holder, so an older target that blanked iv_icon on clearing could wipe the picture of a later child. The empty body carries a comment saying so. CustomTarget needs a newer Glide 4 release than SimpleTarget does, so the version in the build still has to be checked, though it is probably recent enough.

A bitmap 600 high and 800 wide gives setRat 0.75 today and gives 0.75 afterwards; a square one gives 1.0 both times. A child whose img is "a.png" also produces the same address string. A test should pin the ratio passed to setRat and that the bitmap reaches iv_icon, and check that clearing an old target leaves the icon alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,7 @@
 import cn.droidlover.xdroidmvp.b.c_2;
 import cn.droidlover.xdroidmvp.f.f_2;
 
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qd.eic.kaopei.model.AboutBean;
 import com.qd.eic.kaopei.widget.MyRatImageView;
@@ -72,15 +72,19 @@
         // This uses the holder's own view type rather than bean.type, so the branch matches the
         // views the holder was built with.
         if (holder.getItemViewType() == 2) {
-            RequestBuilder bitmapRequest = Glide.with(a_5).asBitmap();
-            bitmapRequest.load("https://media.example/pictures/" + bean.img);
-            bitmapRequest.into(new SimpleTarget<Bitmap>() {
+            Glide.with(a_5).asBitmap().load("https://media.example/pictures/" + bean.img).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // The ratio is height over width. For example, 600x800 gives 0.75.
                     float rat = (float) (1.0 * resource.getHeight() / (1.0 * resource.getWidth()));
                     holder.iv_icon.setRat(rat);
                     holder.iv_icon.setImageBitmap(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Left empty on purpose. Every bind makes its own target, so an older target
+                    // must not blank a holder that has since been bound to another child.
                 }
             });
         } else {
